The history list always shows spirometry sessions in exactly the order in which they are supplied. A screen that wants the opposite order has to rebuild the list itself before every update. The adapter should offer an option to show the supplied sessions back to front, and it should be possible to switch this at any time, with the rows already on display following the switch. Tapping a row must still report the session that row shows, whichever order is active. The option is off by default, so existing screens look and behave as they do today.

The adapter has no notion of display order. onBindViewHolder passes data[position] to the holder, so the row at position 0 is always the first element of data, and the last row is always the last element. A screen that wants the opposite order can only get it by handing over a different list. That makes ordering the caller's concern on every update, although it is purely a matter of how the rows are presented.

The position is used as a direct index in two places: in onBindViewHolder and in the click listener, which emits data[layoutPosition]. These two lookups have to agree. If only the binding were reversed, a list of three sessions A, B and C would show C in the top row, but a tap on that row would emit A. The subscriber would then receive the wrong session with no error at all, which is worse than not having the option. So I want both lookups to go through one private function, itemAt, which turns a row position into a session.

The option itself is a Boolean property called reverseOrder, with an initial value of false. A property suits this class because the adapter is created with HistoryResultsAdapter() in the Dagger module, and that call must keep compiling. It also lets a screen change the order later, for instance from a menu item, without creating a new adapter. The setter stores the value and calls notifyDataSetChanged, because a change of order moves every row except a middle one. When the assigned value equals the current one, the setter returns early, so nothing is redrawn for no reason.

I considered storing a reversed copy of the list when data is assigned. That would make data depend on the flag, so switching the flag would have to reverse the stored list again, and it would become harder to tell which order the field holds at a given moment. Keeping data exactly as supplied and translating the position on lookup avoids that. It needs no copy, and the two settings can be applied in any order with the same result. Another route is the reverseLayout setting of LinearLayoutManager, but that also changes the end from which the list is filled, which is a different effect from reordering the rows.

With reverseOrder set, itemAt reads data[data.lastIndex - position]. For A, B and C, lastIndex is 2, so position 0 gives index 2 and shows C, while position 2 gives index 0 and shows A. Under the present code, position 0 gives A and position 2 gives C, and this is still the result while the flag is false. A tap on the top row emits A today. With the flag set it emits C, which is the session that row displays.

The boundaries hold without special treatment. For a single session, lastIndex is 0 and position 0 maps to itself. For an empty list, getItemCount returns 0, so no row is bound and itemAt is not called from there. Reversing does not change the number of rows, so getItemCount stays as it is.

One narrow window remains. layoutPosition reflects the last layout pass, so a tap handled after the flag changes but before the next layout would be looked up in the new order. Replacing the list already has the same kind of window, because the listener reads the position and data at tap time. I leave that timing alone. The comment above the emission does need new wording, though, since it speaks of the row's place in data, and that is no longer the same as its place on screen when the order is reversed.

A test should pin down the pairing of display and tap: with three distinct sessions and reverseOrder set, the top row shows the last session and a tap on it emits that same session. It should also check that the default order is unchanged, that clearing the flag restores it, and that assigning the current value again sends no change notification.

@@ -3,6 +3,9 @@
  * date. setData replaces the list and redraws every row. A tap on a row emits that row's item into
  * a PublishSubject exposed as listObservable, so subscribers only receive taps made after they
  * subscribe.
+ *
+ * Rows follow the order of the supplied list. Setting reverseOrder shows the same list back to
+ * front, and taps keep emitting the item that the tapped row shows.
  */
 package com.callefen.aria.view.main.history
 
@@ -27,15 +30,41 @@
     val listObservable: Observable<SpirometrySessionListModel> = publishSubject
     private var data: List<SpirometrySessionListModel> = listOf()
 
+    /**
+     * When true, the last item of the supplied list is shown in the first row and the first item in
+     * the last row. False by default, which keeps the supplied order. It can be changed at any
+     * time, before or after setData, and a change redraws every row.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            // Assigning the current value again moves no row, so the redraw is skipped.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
             ListViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.list_item_history_result, parent, false)
             )
 
-    override fun onBindViewHolder(holder: ListViewHolder, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) = holder.bind(itemAt(position))
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the item shown in the row at the given position. Binding and taps both use this
+     * lookup, so a row always emits the item it displays. data itself keeps the supplied order.
+     */
+    private fun itemAt(position: Int): SpirometrySessionListModel =
+            if (reverseOrder) {
+                data[data.lastIndex - position]
+            } else {
+                data[position]
+            }
 
     fun setData(data: List<SpirometrySessionListModel>?) {
         // A null argument keeps the current list but still triggers a full redraw.
@@ -51,8 +80,9 @@
         init {
             view.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so the
-                // emitted item matches the row's current place in data.
-                publishSubject.onNext(data[layoutPosition])
+                // emitted item matches the row's current place in the displayed order, which is
+                // the reverse of data when reverseOrder is set.
+                publishSubject.onNext(itemAt(layoutPosition))
             }
         }
 
